The change-password screen sends whatever it is given straight to the server. An empty new password or a missing verification code still costs a network round trip and comes back as a server error, or as nothing at all when the error is "8004". Nothing stops duplicate requests either. A second tap on "get code" or "submit" before the first reply arrives sends another request. The user can then get two codes, two success tips and two countdowns, or the screen can try to close twice. The screen should catch empty input locally with a clear tip and ignore taps while a matching request is still pending.

Today the presenter is a thin pass-through. `getCode` wraps the shared `getCodeEntityFetcher` in `bindLoading` and enqueues a `GetCodeEntityRequest` built from whatever `userId` and `eventCode` it receives. `changePwd` does the same with `updatePwdEntityFetcher` and an `UpdatePwdEntityRequest(newPwd, certificationCode)`. Neither method looks at its arguments, and neither knows whether a previous request on the same fetcher is still running. The field comment says as much: the fetchers are created once and reused, so repeated submissions enqueue on the same instance.

That causes two separate problems. The first is input. If the view passes an empty password, or an empty or all-space code, the request still goes out. The user learns of the mistake only from the server's error message, and if that message is exactly "8004" both `onError` handlers swallow it, so the user sees nothing at all. The second is re-entry. `bindLoading` probably shows a loading indicator, but the presenter does not rely on that. A quick double tap on "get code" can produce two sends, two "发送成功" tips and two calls to `getView().startTimeDown()`. A double tap on submit can produce two password updates and two `finish(false, true)` calls.

Take a concrete case. `changePwd("", "123456")` currently enqueues an `UpdatePwdEntityRequest` with an empty password and waits for the server. After the change it shows the tip "请输入新密码" with `false`, matching the flag the existing error tip in this method uses, and returns without touching the fetcher. Likewise `changePwd("abc123", "   ")` shows "请输入验证码" and sends nothing. For double taps, two calls to `getCode(id, code)` before any reply currently enqueue two requests. With the change the second call returns at once, because the first has set the pending flag and nothing has cleared it yet.

For the pending state I want one boolean per fetcher, `isRequestingCode` and `isChangingPwd`, held as presenter fields next to the fetchers they describe. Each is set just before the enqueue and cleared at the top of `onNext`, `onError` and `onCancel`. Clearing in all three callbacks matters. If I cleared only on success, a failed request would lock the button for the rest of the screen's life. If I forgot `onCancel`, a request cancelled when the view detaches would leave the flag stuck if the presenter is reused. Putting the reset first in each callback means later code in the callback, like `finish`, cannot skip it.

The two flags have to stay separate. Asking for a new code while a password submission is pending is odd but harmless, and a single shared flag would make the two buttons block each other for no reason. I also considered having the presenter track the countdown so that `getCode` refuses until it ends. The countdown is owned by the view, though, since `startTimeDown` is a view method, and the presenter gets no signal when it ends. Duplicating that timer here would split one piece of state across two classes. The pending flag covers the gap the view cannot cover, which is the time between the tap and the reply, before the countdown has started.

For validation I check only what is plainly wrong: a null, empty or whitespace-only password or code. I check `trim().isEmpty()` but still send the values exactly as given. That way I do not silently change a password someone chose with leading spaces, and the request format the server expects stays the same. I deliberately add no length or character rules. Those are server policy, and a client rule that disagrees with the server would reject passwords the server accepts. I use plain `String` methods so no new import is needed.

The order of checks in `changePwd` matters a little. The pending check comes first, so that tapping submit while a request is in flight neither shows a validation tip nor starts a second request. Validation comes next and returns before the flag is set. A rejected form therefore never leaves the presenter thinking a request is running.

`getCode` gets only the pending guard. Its arguments are probably supplied by the screen itself, the account and an event type, rather than typed by the user. The account comes from the stored user entity that `onViewRefresh` reads, so there is no form field to validate there.

The 8004 behaviour does not change. Errors with that exact message still show no tip, and everything else is shown as before with the same `showTips` arguments in each method. The only difference in the error paths is that the pending flag is cleared first, so the user can retry after any error, silent or not. The success tips, `startTimeDown` and `finish(false, true)` stay where they are and in the same order. The comment on the fetcher fields is now wrong, so I rewrite it to say that a repeat call while one is pending is dropped rather than enqueued. The new flags get a short comment of their own.

Callers are unaffected in signature. The activity still creates the presenter with `new ChangePwdPresenter()`, and the public methods keep their parameters. The one behaviour a caller can notice is that some calls now end without a request. Empty input now produces a local tip, and a call made while the matching request is pending is ignored.

A test should pin down a few things. `changePwd` with an empty, null or space-only password or code never reaches the fetcher and shows the matching tip. A second `getCode` or `changePwd` before the first callback is ignored. After `onNext`, `onError` with any message including "8004", or `onCancel`, a new call is accepted again. A rejected form followed by a valid one still sends exactly one request.

@@ -24,11 +24,18 @@
     ChangePwdContract.Presenter {
 
   /**
-   * Created once with the presenter and reused for every request, so repeated submissions enqueue
-   * on the same fetcher instance.
+   * Created once with the presenter and reused for every request. A repeated call made while the
+   * previous request on the same fetcher is still pending is dropped instead of enqueued.
    */
   UpdatePwdEntityFetcher updatePwdEntityFetcher = new UpdatePwdEntityFetcher();
   GetCodeEntityFetcher getCodeEntityFetcher = new GetCodeEntityFetcher();
+
+  /**
+   * Set just before a request is enqueued on the matching fetcher and cleared again in onNext,
+   * onError and onCancel, so that a second tap before the reply sends nothing.
+   */
+  private boolean isRequestingCode = false;
+  private boolean isChangingPwd = false;
 
   @Override
   public void onViewRefresh() {
@@ -40,12 +47,19 @@
 
   @Override
   public void getCode(String userId, String eventCode) {
+    // The countdown only starts once the send succeeded, so until then the view may still accept
+    // taps; ignore them while the previous code request is pending.
+    if (isRequestingCode) {
+      return;
+    }
+    isRequestingCode = true;
 
     ((GetCodeEntityFetcher) bindLoading(getCodeEntityFetcher))
         .enqueue(new GetCodeEntityRequest(userId, eventCode),
             new MSFetcherResponse<GetCodeEntityRequest, GetCodeEntity>() {
               @Override
               public void onNext(GetCodeEntity getCodeEntity, GetCodeEntityRequest request) {
+                isRequestingCode = false;
                 CustomTips.getInstance().showTips("发送成功", true);
                 // The countdown starts only after the send succeeded; a failed request starts no
                 // countdown.
@@ -54,6 +68,7 @@
 
               @Override
               public void onError(MSFetcherThrowable MSFetcherThrowable) {
+                isRequestingCode = false;
                 // Errors whose message is exactly "8004" pass silently; any other message is shown
                 // as a tip.
                 if (!MSFetcherThrowable.getErrorMessage().equals("8004")){
@@ -63,18 +78,33 @@
 
               @Override
               public void onCancel() {
-
+                isRequestingCode = false;
               }
             });
   }
 
   @Override
   public void changePwd(String newPwd, String certificationCode) {
+    // Ignore repeated taps while the previous submission is still pending.
+    if (isChangingPwd) {
+      return;
+    }
+    // Reject obviously incomplete input locally; the values themselves are sent unchanged.
+    if (newPwd == null || newPwd.trim().isEmpty()) {
+      CustomTips.getInstance().showTips("请输入新密码", false);
+      return;
+    }
+    if (certificationCode == null || certificationCode.trim().isEmpty()) {
+      CustomTips.getInstance().showTips("请输入验证码", false);
+      return;
+    }
+    isChangingPwd = true;
     ((UpdatePwdEntityFetcher) bindLoading(updatePwdEntityFetcher))
         .enqueue(new UpdatePwdEntityRequest(newPwd, certificationCode),
             new MSFetcherResponse<UpdatePwdEntityRequest, UpdatePwdEntity>() {
               @Override
               public void onNext(UpdatePwdEntity updatePwdEntity, UpdatePwdEntityRequest request) {
+                isChangingPwd = false;
                 CustomTips.getInstance().showTips("密码修改成功!", true);
                 // The screen closes only after the success tip has been shown.
                 getView().finish(false, true);
@@ -83,6 +113,7 @@
               @Override
               public void onError(MSFetcherThrowable MSFetcherThrowable) {
 
+                isChangingPwd = false;
                 // Same "8004" filter as getCode; here the error tip passes false, while the
                 // success tip above passes true.
                 if (!MSFetcherThrowable.getErrorMessage().equals("8004")) {
@@ -93,7 +124,7 @@
 
               @Override
               public void onCancel() {
-
+                isChangingPwd = false;
               }
             });
   }
